The bank card row is reused by the wallet's card list, but it does not behave like a reusable row. Once a row is bound to a missing card it hides itself and keeps the old bank name, number, logo and type. A later bind to a real card never shows it again, so cards can silently vanish from the list. The row also gives a host no way to react when the card itself is tapped or to ask which card it is showing. Binding should fully reset the row, and tapping it should report the card that was tapped.

Today setBankCard handles its two cases unevenly. For a null card it calls setVisibility(GONE) and returns. The name, number and type text views and the logo keep whatever the previous card put there. For a non-null card it fills the four fields but never touches visibility, and the comment above the branch says so outright. It also creates a new anonymous OnClickListener for the delete icon on every non-null bind. That listener only forwards to mListener.onDeleteBankCard() when a listener is set.

This is a problem because the list's adapter probably reuses the view. The view holder keeps a bankCardView that is the item view itself, and each bind calls setBankCard(card) followed by setViewVisiable(...). Suppose one position ever binds a null card. Its view goes GONE. When the same view is later recycled for a real card, it stays GONE, because the non-null path never restores visibility. With the present lines, binding null and then a card that has a real bank name leaves the row invisible, with the new name sitting in a hidden TextView. With the new lines, the second bind ends with setVisibility(VISIBLE), so the row appears with that name. In the other direction, binding a card and then null today leaves the old name and number in the fields of a hidden view. After the change those fields are cleared with setText(null), and the logo is cleared with setImageDrawable(null).

The fix I want is for every bind to set every piece of state it owns. On null it clears the three text views and the logo, then hides the view. On a card it fills the fields and then shows the view. The alternative the code hints at is to leave setBankCard alone and have every host call setVisibility itself after binding. That spreads a rule the view should own across each caller, and it still leaves stale text behind. Restoring visibility inside setBankCard is one line, and it matches what a caller binding a real card clearly expects. The cost is a behaviour change: a host that hid the row by hand and then bound a card will now see it shown. The task asks for exactly that difference, and I update the comment in setBankCard and the class header to say so.

I also want the view to remember what it shows. Keeping the bound card in a field gives two benefits. First, the delete icon's click listener no longer needs to be rebuilt on every bind. It can be installed once in init, right after mIvDeleteCard is found, and check both mListener and the bound card at click time. Keeping the card check preserves today's behaviour that the icon does nothing before any card has been bound, since the old listener only existed after a non-null bind. Second, a public getBankCard() lets a host ask which card a recycled row currently represents, without keeping a parallel lookup.

The missing tap handling is the larger part. The list is a selection screen, so tapping a card row is the natural gesture, yet the view offers only a delete callback, and that callback carries no card. I cannot change OnBankCardViewListener's single method. A caller registers it with a no-argument lambda, so adding a parameter or a second abstract method would break that call site. Instead I add a separate single-method listener interface whose callback receives the TKBankCard bound at click time. Hosts can then use it with a lambda too.

I install the row's own click listener only when such a listener is registered, and not unconditionally in init. Calling setOnClickListener on the LinearLayout makes it clickable, which changes focus and press feedback for every existing host, even hosts that never asked for taps. It could also clash with a click listener a host already puts on the item view. Registering null removes the listener and calls setClickable(false), so the row returns to its plain state. The click handler reads mClickListener and mBankCard at click time, which matches the rule the header already states for the delete listener: registration may happen before or after setBankCard.

Some edge cases. A tap on the delete icon is consumed by the icon's own listener, so it does not also fire the row callback. A tap on a row whose bound card is null does nothing. In practice that row is GONE and cannot be tapped anyway, but the guard keeps the callback from ever receiving null. setText(null) resolves to the CharSequence overload, and TextView shows null as empty text, so clearing is safe. setViewVisiable still only touches the delete icon, and the new code leaves it alone. A null bind therefore does not reset the icon's visibility, but the adapter sets that explicitly on every bind in any case.

Callers keep compiling and behaving as before for the paths they use today. setBankCard(card) with a real card still fills the same four fields the same way. setViewVisiable and setOnBankCardViewListener keep their signatures, and the delete lambda is still called with no arguments. The only visible differences are that a non-null bind now makes the row visible, and that a null bind now clears its fields. The code-created constructor still applies its full-width layout params.

A test should pin down the recycling sequence. Bind null and check the view is GONE with empty name and number. Then bind a real card and check it is VISIBLE with that card's name. It should check that getBankCard returns the last bound card and null after a null bind. It should check that a delete-icon click before any bind calls nothing, and that after a bind it calls onDeleteBankCard exactly once, whether the listener was set before or after the bind. For row taps, it should check that the registered callback receives the currently bound card, that rebinding a different card changes what it receives, and that clearing the listener leaves the view not clickable.

The class header needs to describe the new contract. Binding shows or clears-and-hides the row. Row taps go to their own listener with the card. Both listeners are resolved at click time. Everything else in the file stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Fills a card row from layout_bank_card with a TKBankCard's bank name, its number as formatted by
- * BankCardUtils.hintBankCardNum, its logo resource and its card type. Clicks on the delete icon go
- * to an OnBankCardViewListener that is set separately. The listener is looked up at click time, so
- * it may be registered before or after setBankCard.
+ * BankCardUtils.hintBankCardNum, its logo resource and its card type. Binding a card shows the
+ * view; binding null clears the fields and hides it, so the view can be reused for another card.
+ * Clicks on the delete icon go to an OnBankCardViewListener, and clicks on the rest of the row go
+ * to an OnBankCardClickListener that receives the bound card. Both are set separately and looked
+ * up at click time, so they may be registered before or after setBankCard.
  */
 package com.norvifen.truckerdriver.widget;
 
@@ -26,6 +28,8 @@
     private TextView mtvBankcardType;
     private ImageView mIvDeleteCard;
     private OnBankCardViewListener mListener;
+    private OnBankCardClickListener mClickListener;
+    private TKBankCard mBankCard;
 
     public BankCardView(Context context) {
         super(context);
@@ -54,12 +58,25 @@
         mtvBankCardNum = (TextView) findViewById(R.id.tv_bank_num);
         mtvBankcardType = (TextView) findViewById(R.id.tv_bank_type);
         mIvDeleteCard = (ImageView) findViewById(R.id.wallet_delete_iv_card);
+        mIvDeleteCard.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null && mBankCard != null) {
+                    mListener.onDeleteBankCard();
+                }
+            }
+        });
     }
 
     public void setBankCard(TKBankCard bankCard) {
-        // A null card hides the whole view and leaves the earlier text in place; a non-null card
-        // does not change the visibility.
+        // The view is usually recycled in a list, so every bind sets every field and the
+        // visibility: a null card clears the fields and hides the view, a non-null card shows it.
+        mBankCard = bankCard;
         if (bankCard == null) {
+            mtvBankName.setText(null);
+            mtvBankCardNum.setText(null);
+            mBankLogo.setImageDrawable(null);
+            mtvBankcardType.setText(null);
             setVisibility(GONE);
             return;
         }
@@ -67,14 +84,14 @@
         mtvBankCardNum.setText(BankCardUtils.hintBankCardNum(bankCard));
         mBankLogo.setImageResource(BankCardUtils.getBankLogo(bankCard));
         mtvBankcardType.setText(bankCard.getCardType());
-        mIvDeleteCard.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onDeleteBankCard();
-                }
-            }
-        });
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the card bound by the last call to setBankCard, or null if none is bound.
+     */
+    public TKBankCard getBankCard() {
+        return mBankCard;
     }
 
     /**
@@ -89,7 +106,32 @@
         mListener = listener;
     }
 
+    /**
+     * Reports clicks on the row with the card bound at click time. Passing null removes the
+     * listener and makes the row not clickable again.
+     */
+    public void setOnBankCardClickListener(OnBankCardClickListener listener) {
+        mClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickListener != null && mBankCard != null) {
+                    mClickListener.onBankCardClick(mBankCard);
+                }
+            }
+        });
+    }
+
     public interface OnBankCardViewListener {
         void onDeleteBankCard();
     }
+
+    public interface OnBankCardClickListener {
+        void onBankCardClick(TKBankCard bankCard);
+    }
 }
